The two places where submitting a property can fail each restore the submit button, log the error and show a long toast, written out separately with slightly different threading. A third failure path would likely copy one of them and could forget to re-enable submit. Both should share one failure routine, and what the user sees and what gets logged must stay exactly as it is now.

Today the submit flow has two failure exits. In storeImages, an exception from the upload loop is logged with tag "Error" and message "storeImages: " on the worker thread. Then a runOnUiThread block re-enables binding.submit and shows "Photo upload failed: " plus the exception message as a long toast. In saveFeature, the catch inside the done listener does the same three things in the same order, with "saveFeature: " and e.toString(), directly on the listener's thread. The promise that every failure re-enables submit holds only because both blocks were written by hand to match. The click handler depends on that, since it disables submit until a failure or finish.

I want one private method that takes the step name, the exception and the text to show. It logs with Log.e("Error", step + ": ", e), then re-enables submit and shows the long toast inside runOnUiThread. Putting runOnUiThread inside the helper means either caller can use it whatever thread it is on. From the worker thread in storeImages it posts to the main thread as before. From the done listener, which probably already runs on the main thread because it touches views today, runOnUiThread runs the block immediately, so behaviour there does not change. I considered letting each caller keep its own thread handling and sharing only the button and toast lines. That would leave the threading rule to every caller, which is the part most easily got wrong. I also keep the message text as a parameter instead of building it inside the helper, because the two callers format their messages differently, and the task says those texts must not change.

Checking values against the current lines. An upload answering 500 makes uploadImage throw Exception("HTTP 500"). Today that logs "storeImages: " with the trace and toasts "Photo upload failed: HTTP 500". After the change the helper gets "storeImages" and the same composed text, so the log message is "storeImages: " and the toast reads "Photo upload failed: HTTP 500". A failed applyEdits result throws its error. Today the toast is that exception's toString(), and the helper receives exactly that string. In both cases the log call still happens on the thread that caught the exception, before the UI work is posted.

Edge cases. The catch parameter e is effectively final, so capturing it, and the message built from it, in the helper's lambda is legal, as the current lambda already shows. The return after the failure in storeImages must stay so the record is never touched after a failed upload. The comment on the submit listener and the class comment remain true as written. Nothing outside these two catches and the new method changes. The activity is still built the same way by its callers and by Robolectric in tests.

A test in GeotagTest should pin down the user-visible contract. Make the upload endpoint answer something other than 200, tap submit, let the worker and the main looper run, and assert that submit is enabled again and that the latest toast reads "Photo upload failed: HTTP" followed by the code.

@@ -166,11 +166,7 @@
                 names.add(name);
             }
         } catch (Exception e) {
-            Log.e("Error", "storeImages: ", e);
-            runOnUiThread(() -> {
-                binding.submit.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "Photo upload failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            });
+            submitFailed("storeImages", e, "Photo upload failed: " + e.getMessage());
             return;
         }
         // jpeg is written and saveFeature started on the main thread. Names are joined with ", ",
@@ -270,10 +266,20 @@
                 startActivity(intent);
                 finish();
             } catch (Exception e) {
-                Log.e("Error", "saveFeature: ", e);
-                binding.submit.setEnabled(true);
-                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-            }
+                submitFailed("saveFeature", e, e.toString());
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submit: logs e under step on the calling thread, then on the main thread turns
+     * submit back on so the user can retry and shows message. Safe to call from any thread.
+     */
+    private void submitFailed(String step, Exception e, String message) {
+        Log.e("Error", step + ": ", e);
+        runOnUiThread(() -> {
+            binding.submit.setEnabled(true);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         });
     }
 }
